When a video search succeeds, the callback does redundant work before it hands the results to the view. It fetches the response body twice, checks the video list for emptiness in a separate branch, and then asks for its size and fills a second list variable nested inside the first.

This code runs for every successful search, probably on the UI thread, so the success path should do only the work it needs. The gain per search is small. The view must still receive the same videos in the same order, and an empty list when nothing is found.

The success path of onResponse prepares the list that presenter.openVideos displays. YouTubePickerFragment enqueues this callback with itself as the presenter, so the path runs once for each successful search. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing the picker. That makes it the one part of the class where avoiding redundant work is worthwhile, although each saving is small.

The present code calls response.body() once for the null check and again to read videos. The second call needs a `!!` assertion, because the compiler cannot connect its result to the earlier check. Next, the code asks responseApiVideos whether it is empty and picks one of two branches. The non-empty branch asks the same list for its size, creates a presized ArrayList, fills it in a loop and returns it through an inner variable named videos, which shadows the outer one.

The emptiness branch is the least useful step. The loop already does the right thing for zero items: it runs no iterations and leaves the list empty. An ArrayList created with capacity 0 does not need a backing array of its own either, so the special case saves no array allocation. What it does save for an empty result is the iterator that a for loop over a list creates. In exchange, every search that finds something pays for an extra check, and a search that finds something is the case to favour.

I therefore keep the body in a local before the null check and use that local afterwards. Because the null branch returns, Kotlin smart-casts body to a non-null type, so body.videos needs neither a second call nor an assertion. After that, one list is created with responseApiVideos.size as its capacity, and one loop fills it. Setting the capacity up front is already a good choice, since the list never has to grow while it is being filled, so I keep it.

I considered two larger changes and rejected both. Moving the mapping to a background thread would mean posting the result back, which changes when openVideos runs relative to the callback and adds far more machinery than a short loop deserves. Replacing the for loop with index access would avoid the iterator, but it only pays off if videos is a random-access list. That is probably the case, but it would still have to be checked, and the for loop is safe either way.

Take a response with three videos. Today body() is called twice, isEmpty() and size are each read once, and a list of capacity 3 receives three YouTubeVideo items. With the change, body() is called once, only size is read, and a list of capacity 3 receives the same three items in the same order. For a response with zero videos, today's code passes a new ArrayList() to openVideos, whereas the new code passes an ArrayList of capacity 0 after a loop that does nothing. The view gets an empty, mutable ArrayList in both cases, and only its internal starting capacity differs.

The order inside the loop stays as it is: info is read first, then the id, the title and the description, and then the two URLs are built from videoId. A malformed item therefore fails at the same point as before. The null-body branch keeps its log message and still opens an empty list. I also extend the header comment with a sentence about the single body read and the single pass, so that nobody reintroduces the extra branch by habit.

A test should use a fake VideosView and check that openVideos is called exactly once for a successful response with several items, with the ids, titles and URLs in response order. A second case should pass an empty videos list and expect one call with an empty list, because that input now goes through the loop rather than its own branch. A third should pass a successful response with a null body and expect the same empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit search response into YouTubeVideo items and calls presenter.openVideos exactly
  * once per outcome. A non-2xx code, a missing body or a transport failure each produce an empty
- * list. Otherwise each item's video id builds both its thumbnail and its watch URL.
+ * list. Otherwise each item's video id builds both its thumbnail and its watch URL. This success
+ * path reads the body once and maps its items in a single pass into one presized list.
  */
 package unnamed
 
@@ -27,33 +28,26 @@
         }
         // A successful response can still carry a null body, which is treated like a failed
         // request.
-        if (response.body() == null) {
+        val body = response.body()
+        if (body == null) {
             LogUtils.logWithPrefix("Invalid body! Code=", response.code(), "YoutubeAPI", "searchVideos.onResponse")
             presenter.openVideos(ArrayList())
             return
         }
         LogUtils.logWithPrefix("Success! Code=", response.code(), "YoutubeAPI", "searchVideos.onResponse")
-        val responseApiVideos = response.body()!!.videos
+        val responseApiVideos = body.videos
 
-        val videos: ArrayList<YouTubeVideo> =
-            if (responseApiVideos.isEmpty()) {
-                ArrayList()
-            } else {
-                val apiVideosSize = responseApiVideos.size
-
-                val videos = ArrayList<YouTubeVideo>(apiVideosSize)
-
-                for (apiVideo in responseApiVideos) {
-                    val apiVideoInfo = apiVideo.info
-                    val videoId = apiVideo.id.videoId
-                    val videoTitle = apiVideoInfo.title
-                    val videoDesc = apiVideoInfo.description
-                    val videoThumbnailUrl = YouTubeHelper.getThumbnailUrl(videoId)
-                    val videoUrl = YouTubeHelper.getWatchUrl(videoId)
-                    videos += YouTubeVideo(videoId, videoTitle, videoDesc, videoThumbnailUrl, videoUrl)
-                }
-                videos
-            }
+        // No items means no iterations, so an empty result needs no branch of its own.
+        val videos = ArrayList<YouTubeVideo>(responseApiVideos.size)
+        for (apiVideo in responseApiVideos) {
+            val apiVideoInfo = apiVideo.info
+            val videoId = apiVideo.id.videoId
+            val videoTitle = apiVideoInfo.title
+            val videoDesc = apiVideoInfo.description
+            val videoThumbnailUrl = YouTubeHelper.getThumbnailUrl(videoId)
+            val videoUrl = YouTubeHelper.getWatchUrl(videoId)
+            videos += YouTubeVideo(videoId, videoTitle, videoDesc, videoThumbnailUrl, videoUrl)
+        }
         presenter.openVideos(videos)
     }
 
